IndependentDiscoverActivity only understands a page address in the intent's data URI, so in-app callers must encode the page name and title into that address, which is then handed on with them inside. Without a data URI, any extras are ignored and the draft page appears.

Let callers send the address, name and title as string extras `page_url`, `page_name` and `pageTitle`, and give Kotlin code a ready-made way to build such an intent. The data URI wins over `page_url`, and a query parameter wins over its extra. `page_name` and `pageTitle` extras also apply alongside a data URI. Intents with no address behave as today.

Today `onCreate` takes everything from `intent.data`. If that is null, `pageName` and `title` are both null, and the existing comment says what follows: the model's url is null, no branch matches, and `DraftContent` is shown. The intent's extras are never consulted in these lines. A caller inside the app therefore has only one way to reach a real page, which is to compose a URI and put the name and title into its query.

That is awkward for two reasons. The title is free text, so the caller has to encode it correctly before it goes into a query string. The header comment also says that the full URI string is wrapped in the `FeedItemModel` that drives the choice of fragment, so a title meant only for the nav bar travels along as part of the page address. Extras are the usual Android way to pass such values between screens of one app, and they need no encoding.

I want the extras to feed the existing flow rather than start a second one. If there is no data URI, I parse a non-empty `page_url` extra into the same `uri` local. Everything after that point keeps working on one `Uri?`, whichever source it came from, and query parameters inside a `page_url` value are read just as they are for a data URI. Reading the extras into separate variables and merging them later would duplicate the decision about which source counts.

The order of precedence matters for compatibility. The data URI comes first, so an intent that has one keeps its address even if it also carries a `page_url` extra. For the name and the title, the query parameter comes first and the extra is used only when `getQueryParameter` returns null. One case does change for existing intents: a data URI without `page_name` in its query, sent together with a `page_name` extra, now picks that extra up. The same holds for `pageTitle`, and this is the wanted behaviour.

Take an intent with no data whose extras are a `page_url` without a query, `page_name` set to "hot" and `pageTitle` set to "Hot picks". With the present lines `uri` is null, both values are null, the nav bar title is not set and the draft page appears. With the new lines `uri` is the parsed address, `pageName` is "hot", `title` is "Hot picks", and the `isNullOrEmpty` check lets that title through to `setText`.

Now take a data URI whose query ends in `pageTitle=` with nothing after the equals sign, plus a `pageTitle` extra of "Hot picks". `getQueryParameter` returns an empty string, not null, so the extra is not used and `title` stays empty. The nav bar text is left alone, as it is now. I use a plain elvis for this reason: a parameter that is present but empty counts as the link's own answer.

An empty `page_url` is different, because an empty address names no page. I treat it as missing, so `uri` stays null. When there is no address at all, I also ignore the `page_name` and `pageTitle` extras. A name without an address would otherwise reach the code that chooses the fragment in a combination that cannot occur today, and the comment about `DraftContent` would no longer be certain. Both lookups share this rule, so it belongs in one small private function, `pageParameter`.

Callers should not have to spell the keys by hand, so the companion object holds them as constants and offers `createIntent`. Its address parameter is non-null because the extras do nothing without one, while the name and title default to null. A null extra reads back as null from `getStringExtra`, so no conditional `putExtra` calls are needed. The existing query keys have the same spelling as the new extras, so one constant serves both. The header comment and the class comment both speak only of the data URI, so they have to mention the extras as well.

A test should pin down four things: extras alone select the page and set the title, a data URI beats `page_url`, a query parameter beats its extra even when it is empty, and an intent with only a name or title extra still ends at the draft page. One limit remains: `getQueryParameter` throws for an opaque URI, and a `page_url` of that form fails just as a data URI of that form does today. I leave that alone, because both sources should follow the same rules.

@@ -1,12 +1,15 @@
 /*
- * Picks and hosts one discover fragment based on the launching intent's data URI. onCreate reads
- * page_name and pageTitle from the URI query and shows the title in the nav bar when it is
- * present. It wraps the full URI string and the name in a FeedItemModel of type 1, which drives
+ * Picks and hosts one discover fragment based on the page address in the launching intent, which is
+ * its data URI or, without one, its page_url extra. onCreate reads page_name and pageTitle from the
+ * address query, then from the extras of the same names, and shows the title in the nav bar when it
+ * is present. It wraps the full address and the name in a FeedItemModel of type 1, which drives
  * the choice of fragment. The chosen fragment replaces whatever is in the aia container.
  */
 package mobi.renvitec.home.independent
 
 import belnotra.BasePageActivity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,7 +23,8 @@
 import discover2.DiscoverFragment
 
 /**
- * Shows the discover page chosen from the intent's data URI.
+ * Shows the discover page chosen from the intent's data URI or, when there is none, from its
+ * page_url extra. In-app callers can build an intent of the second kind with [createIntent].
  */
 public class IndependentDiscoverActivity : BasePageActivity() {
 
@@ -34,11 +38,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dd)
 
+        // The data URI wins over the page_url extra. An empty extra counts as missing.
         val uri: Uri? = intent.data
-        // With no data URI both values are null, so the model's url is null, no branch below
+            ?: intent.getStringExtra(KEY_PAGE_URL)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        // With no address both values are null, so the model's url is null, no branch below
         // matches, and DraftContent is shown.
-        val pageName: String? = if (uri != null) uri.getQueryParameter("page_name") else null
-        val title: String? = if (uri != null) uri.getQueryParameter("pageTitle") else null
+        val pageName: String? = pageParameter(uri, KEY_PAGE_NAME)
+        val title: String? = pageParameter(uri, KEY_PAGE_TITLE)
         if (!title.isNullOrEmpty()) {
             this.navBar?.titleView?.setText(title)
         }
@@ -75,4 +81,30 @@
             .replace(R.id.aia, fragment)
             .commit()
     }
+
+    // A query parameter wins over the extra of the same name, even when it is empty. Without an
+    // address the extras are ignored.
+    private fun pageParameter(uri: Uri?, key: String): String? {
+        if (uri == null) return null
+        return uri.getQueryParameter(key) ?: intent.getStringExtra(key)
+    }
+
+    companion object {
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_NAME = "page_name"
+        const val KEY_PAGE_TITLE = "pageTitle"
+
+        /**
+         * Builds an intent that opens [pageUrl], with the name and title kept out of the address.
+         */
+        fun createIntent(
+            context: Context,
+            pageUrl: String,
+            pageName: String? = null,
+            pageTitle: String? = null
+        ): Intent = Intent(context, IndependentDiscoverActivity::class.java)
+            .putExtra(KEY_PAGE_URL, pageUrl)
+            .putExtra(KEY_PAGE_NAME, pageName)
+            .putExtra(KEY_PAGE_TITLE, pageTitle)
+    }
 }
